On the about screen, a failed version check can still lead to an upgrade. The app row presents a failed check as an available upgrade, and the firmware row says the query failed while an earlier upgrade offer stays open to taps. After a failed check, both rows should say so and offer nothing.

The two rows treat QUERY_FAIL differently, and both get it wrong. setSoftwareState singles out only IS_QUERYING; everything else is compared with IS_UP_TO_DATE, so a failure counts as not up to date. As its comment says, that shows the upgrade label in theme blue and clears appUpToDate, which enables checkAppUpdate. setFirmwareState does have a failure branch with the right label and color, but it returns without touching firmwareUpToDate, so whatever an earlier check concluded still holds.

The firmware case matters most on a second check. The upgrade flow is launched for a result, and a fresh query probably follows when it succeeds, just when the device may be unreachable. Take IS_UP_TO_DATE as the only state that sets the flag to true: if an earlier result left firmwareUpToDate false and QUERY_FAIL arrives, the row reads "查询失败" today while the flag stays false. With the change the text is the same and the flag becomes true. For the app row, QUERY_FAIL today ends with appUpToDate false and the upgrade label; afterwards it gives "查询失败" in common_color_333333 and appUpToDate true.

I reuse the existing flags instead of adding a separate failed state. True is a slightly loose name for "unknown", but what the flag really decides is whether there is something to offer, so a short comment in each branch covers it. Merely returning early in setSoftwareState would fix the label but leave an older false value in place, the same flaw the firmware row has. Treating failure as IS_UP_TO_DATE would claim something the check never established.

IS_QUERYING keeps the previous flags in both methods, since a check in progress has not failed and its result will settle the matter. The comments on both methods describe the old failure handling and need to follow. A test should send a state that offers an upgrade and then QUERY_FAIL to each row, checking label and flag, and then send an upgrade state again to confirm the offer returns.

@@ -422,7 +422,8 @@
     }
 
     /**
-     * While querying, only the text changes and appUpToDate keeps its previous value. Every other
+     * While querying, only the text changes and appUpToDate keeps its previous value. QUERY_FAIL
+     * shows the failure label and sets appUpToDate, so checkAppUpdate does nothing. Every other
      * state except IS_UP_TO_DATE shows the upgrade label in theme blue and clears appUpToDate,
      * which enables checkAppUpdate.
      */
@@ -431,6 +432,13 @@
         boolean upToDate = true;
         if (queryState == QueryState.IS_QUERYING) {
             this.appActionView.setText(R.string.mine_ver_is_querying);
+            return;
+        }
+        if (queryState == QueryState.QUERY_FAIL) {
+            this.appActionView.setText("查询失败");
+            this.appActionView.setTextColor(getResources().getColor(R.color.common_color_333333));
+            // No known upgrade to offer after a failed check.
+            this.appUpToDate = true;
             return;
         }
         if (queryState != QueryState.IS_UP_TO_DATE) {
@@ -447,8 +455,9 @@
     }
 
     /**
-     * Querying and QUERY_FAIL only change the label and color and keep firmwareUpToDate as it was.
-     * Only the remaining states update the flag: false for anything but IS_UP_TO_DATE.
+     * Querying only changes the label and color and keeps firmwareUpToDate as it was. QUERY_FAIL
+     * also sets the flag, which withdraws an upgrade offered by an earlier check. The remaining
+     * states update the flag too: false for anything but IS_UP_TO_DATE.
      */
     @Override
     public void setFirmwareState(QueryState queryState) {
@@ -458,6 +467,8 @@
             this.firmwareActionView.setTextColor(getResources().getColor(R.color.common_color_333333));
             return;
         } else if (queryState == QueryState.QUERY_FAIL) {
+            // No known upgrade to offer after a failed check.
+            this.firmwareUpToDate = true;
             this.firmwareActionView.setText("查询失败");
             this.firmwareActionView.setTextColor(getResources().getColor(R.color.common_color_333333));
             return;
